The timetable widget settings model silently accepts any rail colour, next search time and convert flag. A colour without its leading "#", a search time below the -1 "not set" marker, or a flag such as "True" is stored without a trace, and the trouble only shows later, far from where the value came in.

Please make such values visible as warnings in the log, naming the widget, the column and the value. This is diagnostics only: every value must still be stored and returned exactly as given, with nothing rejected. A null colour should stay quiet, but a null flag should be reported.

The model is a passive carrier for one row of timetable_widget_setting_t. Its header says outright that there is no validation, and the setters bear that out: setRailColor, setNextSearchTime and setFlagConvert each do a single assignment. Whatever text or number arrives is kept, and nothing records that it looked odd. That is a fair design for a row holder, but it leaves no clue when a widget misbehaves because of a bad stored value.

Three fields have an expected shape that I can ground in the code. The rail colour is passed by the widget view straight to Color.parseColor, which throws for text it cannot read. The next search time has -1 as its "not set" marker, so any smaller number means nothing sensible. The convert flag is text that starts as "false", and the old database converter sets it to "true", so those two spellings are the vocabulary. The other columns are free text or ids for which I know no rule, so I leave them alone rather than guess.

Take a rail colour of "FF0000" on a model whose widget id is 7. Today setRailColor stores it quietly, and the failure comes when the view tries to parse it, with nothing to say which widget or column was at fault. With the new check the same call still stores "FF0000", but first logs: timetable_widget_setting_t widget_id=7: rail_color is "FF0000", expected #RRGGBB or #AARRGGBB; stored unchanged. A colour of "#FF0000" matches the pattern and logs nothing.

For the flag, "True" is the telling case. At present it goes in and comes out as "True", and a caller that compares it with "true" simply sees no match, which looks like the setting being off. Afterwards the getter still returns "True", but a warning shows the exact text in quotes, so a capital letter or a trailing space can be spotted. For the time, -5 is logged, while -1, 0 and any positive value pass without a word.

I considered throwing IllegalArgumentException or replacing bad values with defaults. Both would change what callers get: the DAO fills this model from cursor values, so a row that loads today could suddenly fail or come back altered. The need is to see the problem, not to decide policy on it, so the assignment stays unconditional and follows the check. Logging in the setter also catches both directions, since a value coming from a settings screen and one coming from the database pass through the same call.

Null needs a separate decision for each field. A rail colour that was never chosen is probably null in the row, and warning on each load of an unconfigured widget would bury the useful lines, so null is skipped there. The flag is different: the model gives it a text default, and passing null wipes that default out, so null is reported, printed as a bare null without quotes to keep it distinct from the text "null". An empty colour string is reported as well, because Color.parseColor cannot read it either.

The colour check is deliberately narrower than Color.parseColor, which also knows a handful of names such as "red". Such a name would be logged although it would parse. I accept that, because copying the platform's list of names here would be brittle, and the message only states which form was expected and that the value was stored unchanged. The pattern takes three or four pairs of hex digits after the "#", so "#F00" is reported, which is right since the platform does not accept the short form.

For the logger I use java.util.logging rather than the Android Log class. The model imports nothing from Android today and I want to keep it that way, so that it can be exercised in a plain JVM test. On Android these records end up in the system log anyway, and warnings pass its default level. One private helper builds the message so that the three checks read alike.

The message carries the widget id as it stands at the moment of the call. If a caller sets the colour before the id, the log says widget_id=0. I expect the DAO to set the id early, but that still has to be checked; the comment on the helper records the limitation. Repeated loads of the same bad row repeat the warning, which I prefer to keeping state in the model just to silence it. The header and the setter comments have to change too, because a bare "no validation" no longer tells the whole story.

A test should attach a handler to the logger named after the class and pin both halves of the behaviour. "FF0000", "#F00", -5, "True" and a null flag each give exactly one warning with the right column name, and the getter returns the same value afterwards. "#FF0000", "#80FF0000", a null colour, -1, 0, "true" and "false" give none.

@@ -1,14 +1,27 @@
 /*
  * Carries one row of timetable_widget_setting_t through plain getters and setters, one field per
- * column from widget_id to flag_convert, with no validation. nextSearchTime starts at -1 and
- * flagConvert at the string "false"; the other fields start at Java defaults.
+ * column from widget_id to flag_convert. Every value is stored as given and none is rejected; a
+ * rail colour, next search time or convert flag that looks wrong is only logged as a warning.
+ * nextSearchTime starts at -1 and flagConvert at the string "false"; the other fields start at
+ * Java defaults.
  */
 package com.sysazo.database.model;
+
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * 時刻表ウィジェットの設定用Model.<br>
  */
 public class TimetableWidgetSettingModel {
+    /** 想定外の設定値を記録するロガー */
+    private static final Logger LOGGER =
+            Logger.getLogger(TimetableWidgetSettingModel.class.getName());
+
+    /** 路線色の形式(#RRGGBB または #AARRGGBB) */
+    private static final Pattern RAIL_COLOR_PATTERN =
+            Pattern.compile("#(?:[0-9a-fA-F]{2}){3,4}");
+
     // 設定項目は以下の通り
     // widgetId: ウィジェットに割り振られたID
     // railId: 路線のID
@@ -93,7 +106,14 @@
         return railColor;
     }
 
+    /**
+     * Stores any text unchanged. Text other than #RRGGBB or #AARRGGBB is logged, because the widget
+     * view hands it to Color.parseColor; null counts as not set and is not logged.
+     */
     public void setRailColor(String railColor) {
+        if (railColor != null && !RAIL_COLOR_PATTERN.matcher(railColor).matches()) {
+            warnUnexpected("rail_color", railColor, "#RRGGBB or #AARRGGBB");
+        }
         this.railColor = railColor;
     }
 
@@ -147,7 +167,14 @@
         return nextSearchTime;
     }
 
+    /**
+     * Stores any value unchanged. A value below -1 is logged, since -1 is the only negative value
+     * that has a meaning here.
+     */
     public void setNextSearchTime(long nextSearchTime) {
+        if (nextSearchTime < -1) {
+            warnUnexpected("next_search_time", String.valueOf(nextSearchTime), "-1 or a time");
+        }
         this.nextSearchTime = nextSearchTime;
     }
 
@@ -171,9 +198,23 @@
     }
 
     /**
-     * Accepts null or any text; nothing here maps it back to a boolean.
+     * Accepts null or any text; nothing here maps it back to a boolean. Anything other than exactly
+     * "true" or "false" is logged, null included, since null replaces the "false" default.
      */
     public void setFlagConvert(String flagConvert) {
+        if (!"true".equals(flagConvert) && !"false".equals(flagConvert)) {
+            warnUnexpected("flag_convert", flagConvert, "\"true\" or \"false\"");
+        }
         this.flagConvert = flagConvert;
     }
+
+    /**
+     * Logs a value that does not look like the usual content of its column. The message shows
+     * widget_id=0 when the id has not been set before the value.
+     */
+    private void warnUnexpected(String column, String value, String expected) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        LOGGER.warning("timetable_widget_setting_t widget_id=" + widgetId + ": " + column + " is "
+                + shown + ", expected " + expected + "; stored unchanged");
+    }
 }
